The hospital picker only lets a user tick hospitals one row at a time. There is no way to select every hospital or reset the selection in one step. Nothing outside the adapter learns when the selection changes, so the popup cannot show how many hospitals are ticked or keep a "select all" control in step. Callers also have to walk the positions themselves to collect the ticked hospitals. The adapter should support selecting all and clearing, report the selected count whenever it changes, and hand back the selected hospitals in list order. The existing map contract must keep working.

Today the adapter keeps its whole selection in `map`, keyed by the position as a string. A checked row holds its `HospitalBean` and an unchecked row holds `""`. Each bind detaches the old listener, calls `setChecked` from the map, and then attaches a fresh `OnCheckedChangeListener`. That listener writes either `mData.get(position)` or `""` under `position + ""`. The only way anything outside learns of the selection is `getMap()`. The current-task fragment walks indices and tests each value with `instanceof HospitalBean` to build its own list of hospitals.

That leaves three gaps. First, there is no bulk operation: choosing ten hospitals means ten taps. Second, there is no way back to a clean state short of recreating the adapter. Third, the map changes silently, so a popup that wants to show "3 selected" or flip a "select all" box has nothing to listen to. Every consumer that wants the selected hospitals also has to repeat the index walk the fragment already does.

I want the adapter to own these operations, because only the adapter knows the map's conventions. Those conventions are string keys, `""` for unchecked, and a missing key treated as unchecked. I plan to add a way to select all, a way to clear the selection, a selected count, the selected hospitals in position order, and a small callback interface with a setter. The callback reports the selected count together with the total count. Passing both lets a caller decide whether "all" is ticked without asking again.

One option is to have callers poke `getMap()` directly and call `notifyDataSetChanged()` themselves. The map is already exposed, so that is tempting. But it spreads the `""` convention further and still gives no change notification for taps inside the list. Another option is to replace the map with a set of positions. That would break the fragment's `instanceof` check on `getMap()` values, and the task asks that the map contract stay. So the map stays the single source of truth and the new methods write into it using the same conventions.

For select-all I loop over `mData` and put each bean under its index. For clear I put `""` under every index rather than calling `map.clear()`. That way the class comment still holds: an unchecked position holds `""`. Both operations then call `notifyDataSetChanged()` so visible rows rebind.

The rebind is safe because `onBindViewHolder` already sets the listener to null before `setChecked`. Forcing the checkbox state therefore never fires a stale listener or a second dispatch. After calling `notifyDataSetChanged()`, both operations invoke a private dispatch helper. The per-row listener calls the same helper after its `map.put`, so taps and bulk actions report the same way.

The count and the selected list both walk `0` to `mData.size() - 1` and test `instanceof HospitalBean`, mirroring the fragment's loop. If the list is ever shortened, keys at or beyond the new size are ignored and never counted. The selected list keeps position order, which is the same order the fragment builds today.

Edge cases matter here. An empty list makes select-all and clear no-ops apart from a dispatch of (0, 0). With no listener set, the dispatch helper does nothing, so existing users that never register one behave exactly as before. The binding path itself is unchanged apart from one extra call inside the checked-change callback. The fragment's code still compiles and still reads the same kinds of values from `getMap()`. A new `ArrayList` import is needed for the returned list. I also update the class header comment to mention the bulk operations and the callback.

Take a list of three hospitals b0, b1, b2 where the user taps position 1. Today the map becomes {"1": b1} and nobody is told. With the new lines the map is the same, and the listener receives (1, 3). Calling select-all then gives {"0": b0, "1": b1, "2": b2} and a dispatch of (3, 3). The selected list is [b0, b1, b2], and the fragment's loop collects the same three. Calling clear gives {"0": "", "1": "", "2": ""}, a dispatch of (0, 3), an empty selected list, and unchecked boxes after the rebind.

A test should pin down several things. Select-all followed by `getMap()` yields a `HospitalBean` at every index. Clearing yields `""` at every index, not missing keys. The callback fires once per tap and once per bulk action with correct counts. Binding a row never triggers the callback. The selected list is in position order even when rows were ticked out of order, for example ticking 2 before 0 still returns [b0, b2].

@@ -2,7 +2,8 @@
  * Lists hospitals, each with a checkbox, and records the selection in a map keyed by position.
  * getMap exposes this live map: a checked position holds its HospitalBean and an unchecked one
  * holds "". Each bind takes the checkbox state from the map, so recycled rows show the correct
- * state.
+ * state. Callers can also select or clear every row at once, read the selected hospitals in
+ * position order, and register a listener that is told the selected count after each change.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -19,6 +20,7 @@
 import com.zz.yt.zs.solid.waste.bean.HospitalBean;
 import com.zz.yt.zs.solid.waste.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,15 @@
      */
     private Map<String, Object> map = new HashMap<>();
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public AddHospitalAdapter(Context mContext, List<HospitalBean> mData) {
         super(mContext, mData);
     }
@@ -45,6 +56,54 @@
 
     public Map<String, Object> getMap() {
         return map;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Checks every row, storing each bean under its position as the checkbox listener does.
+    public void selectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            map.put(i + "", mData.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Unchecks every row, keeping the "" convention for unchecked positions.
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            map.put(i + "", "");
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (map.get(i + "") instanceof HospitalBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<HospitalBean> getSelectedHospitals() {
+        List<HospitalBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (map.get(i + "") instanceof HospitalBean) {
+                selected.add((HospitalBean) map.get(i + ""));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
@@ -73,6 +132,7 @@
                 } else {
                     map.put(position + "", "");
                 }
+                dispatchSelectionChanged();
             }
         });
 
